The voice evaluation type reaches the app as a number in the h5 page's js result, but starting an evaluation only accepts an XSOralType constant. Each caller has to turn that number back into a constant by hand, and nothing rejects a number that matches no type. Callers should be able to pass the numeric code straight from the js result. They should also be able to look up the matching type for a code. An unknown code should fail clearly before any evaluation starts or any callback is replaced. Lookups must respect codes changed at runtime.

Today `startVoiceEvaluation` takes a `String` payload, an `XSOralType` and a callback. It stores the callback through `setXSVoiceEvaluationCallback` and then passes `xsOralType.getValue()` to the native side. The enum's own doc comment says the type is chosen from the result type of the h5 page's js. That result is a number, one of the codes 1 to 16 that the constants carry. The enum offers no way back from that number to a constant. Every caller therefore has to write its own switch or loop. Nothing in the SDK checks that the number names a real type.

I want two things. The first is a lookup on the enum that returns the constant whose code equals a given int. The second is a second `startVoiceEvaluation` that accepts the raw code and uses that lookup. The existing signature stays exactly as it is, so current callers keep compiling and behave the same.

The code suggests an obvious shortcut: the comment says codes equal declaration position plus one, so `values()[code - 1]` would work. I reject it for two reasons. First, `setValue` is public and mutates the shared constant. After someone calls `TypeWord.setValue(20)`, position arithmetic would still hand back `TypeWord` for 1, which no longer carries 1. Second, the index form throws `ArrayIndexOutOfBoundsException` for 0 or 17, which is not a helpful failure. A static map built once has the same staleness problem after `setValue`. For those reasons the lookup scans `values()` on each call and compares `getValue()`. Sixteen constants make the scan trivial.

For a code that matches nothing, the lookup returns null. A plain lookup is then useful for probing without exceptions. The new `startVoiceEvaluation` overload turns that null into an `IllegalArgumentException` that names the offending value. It does this before touching anything else. This order matters. The existing method replaces the stored callback first, and `NativeCpp` probably reads it back through `getXSVoiceEvaluationCallback()` to report state. If a bad code replaced the callback and then failed, the previous evaluation's listener would be lost. Validating first keeps the stored callback and the native side untouched on bad input. Once the code resolves, the overload delegates to the existing method, so the order of storing the callback and starting native evaluation stays in one place.

There is one edge case. If `setValue` gives two constants the same code, the scan returns the first in declaration order. I document that in the lookup's comment, and I mention that lookups follow `setValue` in the `setValue` comment. The comment on the constants describes the default code of each constant. I extend it to say that the lookup by code gives the constant at position code minus one only while no `setValue` has changed codes. The enum's doc comment gets a line pointing to the lookup for callers that start from a number.

Here are two examples. With no `setValue` calls, looking up 2 today needs hand-written code. With the new lines, `XSOralType.fromValue(2)` gives `TypeSentence`. Calling `startVoiceEvaluation(content, 2, cb)` stores `cb` and calls native evaluation with 2, exactly as `startVoiceEvaluation(content, XSOralType.TypeSentence, cb)` does. With a code of 17, the lookup returns null and the overload throws `IllegalArgumentException` with the message "Unknown XSOralType value: 17". The previously stored callback stays in place, and nothing reaches `NativeCpp`.

There is also an overload question. A call such as `startVoiceEvaluation(s, null, cb)` still resolves to the enum version, because a null cannot convert to `int`. Existing call sites are therefore unaffected. I add no imports, since only `values()`, `IllegalArgumentException` and methods already in the file are used.

A test should pin down the following. The lookup maps each of 1 through 16 to the constant with that code, and returns null for 0, negative numbers and 17. After `setValue` moves a constant to a new code, the lookup finds it under the new code and no longer under the old one, and `setValue` is then restored. The int overload with an unknown code throws and leaves `getXSVoiceEvaluationCallback()` returning the earlier callback.

@@ -657,14 +657,33 @@
         NativeCpp.startVoiceEvaluation(contentb64,xsOralType.getValue());
     }
 
+    /**
+     * 语音测评开始，题型直接使用h5的js结果中的数值
+     *
+     * @param oralTypeValue
+     *            XSOralType 的数值，见 XSOralType.getValue()
+     * @throws IllegalArgumentException
+     *             数值不对应任何 XSOralType，此时不替换回调，也不开始评测
+     */
+    public static void startVoiceEvaluation(String contentb64,int oralTypeValue,XSVoiceEvaluationCallback xsVoiceEvaluationCallback){
+        // Resolved before anything is stored, so a bad code leaves the current callback in place.
+        XSOralType xsOralType = XSOralType.fromValue(oralTypeValue);
+        if(xsOralType == null){
+            throw new IllegalArgumentException("Unknown XSOralType value: " + oralTypeValue);
+        }
+        startVoiceEvaluation(contentb64,xsOralType,xsVoiceEvaluationCallback);
+    }
+
 
     /**
      * 根据h5的js的结果类型。设置xsOralType类型，传入参数 。 针对于有声书是单题评测固定值为1。
+     * 已知数值时可用 fromValue 取得对应类型。
      */
     public static enum XSOralType {
         /**
          * Codes equal declaration position plus one, TypeWord 1 through TypePche 16; reordering
-         * constants does not change them.
+         * constants does not change them. fromValue(n) gives the constant at position n - 1 only
+         * while no setValue call has changed the codes.
          */
         TypeWord(1), TypeSentence(2), TypeParagraph(3), TypeChoose(4), TypeEssayQuestion(5),
         TypePicture(6), TypeChineseWord(7),TypeChineseSentence(8),TypeChinesePcha(9),TypeChinesePred(10),
@@ -680,8 +699,27 @@
         }
 
         /**
+         * 按数值查找题型
+         *
+         * Reads the current getValue() of each constant on every call, so codes changed by
+         * setValue are followed. If two constants share a code, the first declared one is returned.
+         *
+         * @param value
+         *            题型数值
+         * @return 数值相等的类型，没有则返回 null
+         */
+        public static XSOralType fromValue(int value) {
+            for (XSOralType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Enum constants are shared, so setValue changes the code for every user of that constant
-         * until the next call.
+         * until the next call, including what fromValue finds.
          */
         public void setValue(int value) {
             this.value = value;
